Generator misuse is hard to trace today. Adding an annotation without a leading @ is silently accepted, even though the annotation lookup will never find it. Giving an entity two access modifiers, for example public and private, is also accepted and then feeds into the generated code. Calling the first-letter case helpers on an empty name fails with a bare index error that does not say which helper failed or why. When prefixing lines fails, the report says nothing about what was being prefixed. Each of these cases should leave a clear diagnostic. Current results and exception types must stay the same.

This class is the base for the class, method and variable generators. It holds a name, a modifier bitmask, documentation, annotations, a line number and a generics string, and it has a few static text helpers. Almost nothing in it reports anything when it is misused. The only diagnostic is the call to `ExceptionHandler.handleException` inside `addStringBeforeLines`. I want the common mistakes to leave a trace, without changing what any method returns or which exception it throws.

The first gap is annotations. `definesAnnotation` prepends "@" to the name it is given when the @ is missing, and then tests `currentannotation.startsWith(check)`. The stored annotations are never normalised in the same way. Take `addAnnotation("Override")`: the list holds "Override", and `definesAnnotation("Override")` tests "Override".startsWith("@Override"), which is false. The annotation is also written into the output as "Override " by `getAnnotationsString`, which is not valid Java. A null annotation is worse. It prints as "null ", and `definesAnnotation` throws a NullPointerException when it reaches it. I will log a warning in `addAnnotation` for both cases and still store the value exactly as today. The class generator has its own `addAnnotation`, which probably delegates here; if it does not, it keeps its current behaviour.

The second gap is modifiers. `addModifier` ORs bits in, so `addModifier(Modifier.PUBLIC)` followed by `addModifier(Modifier.PRIVATE)` leaves the mask at 3. The method and class generators test `Modifier.isPublic(getModifiers())` and related checks, so such a mask probably produces output that will not compile, or silently picks one of the two. I will add a small check that masks out the three access bits and warns when more than one is set. It will name the entity and spell out the bits with `Modifier.toString`. For the example above the warning reads "'foo' has more than one access modifier: public private". The check runs from both `addModifier` and `setModifiers`, after the assignment, and changes nothing. This needs `java.lang.reflect.Modifier`, which the callers already use, so I import it here.

The third gap is the case helpers. `lowerCaseFirst` and `upperCaseFirst` index `chars[0]` directly. An empty string therefore fails with the JVM's generic index message, which does not say which helper was called or that the input was empty. I considered an IllegalArgumentException, but that would change the exception type that callers might catch. So I keep ArrayIndexOutOfBoundsException and only give it a message. For example, `upperCaseFirst("")` will throw with the text "upperCaseFirst called with an empty string; there is no first character to change". A non-empty input such as "name" still gives "Name". A null input still fails with a NullPointerException from `toCharArray`, as today. I build the exception in one private helper so the two messages cannot drift apart, and I update the existing comment in `lowerCaseFirst`. I do not log here as well as throw, because that would report the same failure twice.

The fourth place is the IOException catch in `addStringBeforeLines`. A StringReader will not realistically fail, but if it does the method returns the text unprefixed. The generated indentation or javadoc is then wrong, and nothing says so. I will log at SEVERE before the existing `handleException` call. The message gives the length of the input and the prefix, and says that the unprefixed text is being returned. The handler call and the return value stay as they are.

For the logging itself I use java.util.logging with a private static logger named after the class. It is in the standard library, adds no dependency, and the project can route it as it likes. I keep the logger private so no new public name appears. I considered routing everything through `ExceptionHandler` instead. But that handler is built for exceptions, and most of these cases are warnings about questionable input that must not interrupt generation.

What stays exactly the same: every stored value, every returned string, the order of annotations, the modifier bitmask, and the type of every exception thrown. The only things a caller can observe are the new log records and the message text of the empty-string exception.

A note on what I leave alone. `setLineNo` accepts values below `NOLINE`, and `hasLineNo` would then treat them as real line numbers. That is a plausible mistake too, but I keep this change to the cases above. `clone` already copies the annotation list, so it needs nothing.

Tests should cover the following. `upperCaseFirst("")` and `lowerCaseFirst("")` still throw ArrayIndexOutOfBoundsException, and the message names the helper. `addAnnotation("Override")` still stores "Override" and produces one warning record, checked with a handler attached to the logger. `addAnnotation("@Override")` produces none. `addModifier(Modifier.PUBLIC | Modifier.STATIC)` produces no warning, while adding PRIVATE afterwards produces one and leaves `getModifiers()` at the combined bits. `addStringBeforeLines("a\nb", "\t\t")` still returns the same prefixed text with no log output.

@@ -5,8 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaGenerator is the superclass of all generator classes
@@ -23,6 +26,8 @@
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
 	public static final String TAB = "\t";
+
+	private static final Logger LOGGER = Logger.getLogger(JavaGenerator.class.getName());
 
 	private String name;
 	private int modifiers = 0;
@@ -64,6 +69,13 @@
 	 * @param annotation
 	 */
 	public void addAnnotation(String annotation) {
+		if (annotation == null) {
+			LOGGER.warning("Null annotation added to '" + name
+					+ "'; it will be printed as null and definesAnnotation will fail on it");
+		} else if (!annotation.startsWith("@")) {
+			LOGGER.warning("Annotation '" + annotation + "' added to '" + name
+					+ "' does not start with @; definesAnnotation will not match it");
+		}
 		annotations.add(annotation);
 	}
 	
@@ -105,6 +117,19 @@
 	public void addModifier(int modifier) {
 		// ORs the new bits in. setModifiers replaces all bits instead.
 		modifiers = (modifiers | modifier);
+		checkAccessModifiers();
+	}
+
+	/**
+	 * Logs a warning if more than one of public, protected and private is set.
+	 * The modifiers themselves are left unchanged.
+	 */
+	private void checkAccessModifiers() {
+		int access = modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+		if (Integer.bitCount(access) > 1) {
+			LOGGER.warning("'" + name + "' has more than one access modifier: "
+					+ Modifier.toString(access));
+		}
 	}
 
 	public int getModifiers() {
@@ -113,6 +138,7 @@
 
 	public void setModifiers(int modifiers) {
 		this.modifiers = modifiers;
+		checkAccessModifiers();
 	}
 
 	public String getName() {
@@ -155,6 +181,8 @@
 			reader.close();
 			return result.toString();
 		} catch (IOException exc) {
+			LOGGER.log(Level.SEVERE, "Could not prefix " + lines.length() + " characters of text with '"
+					+ linestart + "'; returning the text unprefixed", exc);
 			ExceptionHandler.handleException(exc);
 			// If reading fails, the input comes back unprefixed.
 			return lines;
@@ -162,16 +190,27 @@
 	}
 
 	public static String lowerCaseFirst(String aString) {
-		// An empty string throws ArrayIndexOutOfBoundsException.
+		// An empty string throws ArrayIndexOutOfBoundsException, with a message naming the helper.
 		char[] chars = aString.toCharArray();
+		if (chars.length == 0) {
+			throw emptyStringException("lowerCaseFirst");
+		}
 		chars[0] = Character.toLowerCase(chars[0]);
 		return new String(chars);
 	}
 	
 	public static String upperCaseFirst(String aString) {
 		char[] chars = aString.toCharArray();
+		if (chars.length == 0) {
+			throw emptyStringException("upperCaseFirst");
+		}
 		chars[0] = Character.toUpperCase(chars[0]);
 		return new String(chars);
+	}
+
+	private static ArrayIndexOutOfBoundsException emptyStringException(String helper) {
+		return new ArrayIndexOutOfBoundsException(helper
+				+ " called with an empty string; there is no first character to change");
 	}
 	
 	public static String addTabsBeforeLines(String lines) {
